The tag group always stretches every row, the last one included, so that its children fill the width. When the last row holds only one or two short tags, they are blown up to span the whole line. This looks odd next to the fuller rows above, and it is the usual case for hot search tags and classify tags. I want an option on the group that leaves the last row at its tags' natural widths, left-aligned with the usual gaps. Today's stretched look must stay the default so that existing screens do not change.

Right now onLayout collects the children of each row in mLineViews. Every row it finishes goes through layoutLinesChild, and after the loop the leftover row is passed to layoutLinesChild too. That method takes the row width minus the two outer margins and the gaps between children, then gives each child a share in proportion to its measured width. No row escapes that treatment, so a final row with a single tag is stretched across the whole width.

Take the header's own example figures: a width of 700 and a margin of 12. With four children of 200, the first three fit, because the running width reaches 648, which does not exceed 700. The fourth pushes it to 860 and opens a new row on its own. For that last row, nLinesCount is 1 and nComputeSize is 700 - 12 - 12 - 0 = 676. The lone tag is laid out from 12 to 688, more than three times its natural width. Under the new option, the same tag sits from 12 to 212 and the rest of the line stays empty.

I want this as a setting on the group because several screens build the group with the plain constructor and rely on the current look. So I add a boolean mStretchLastLine that defaults to true, with setStretchLastLine and isStretchLastLine beside the constructor. When the value actually changes, the setter calls requestLayout. It does not need a remeasure: onMeasure counts rows and sizes the group by the wrap rule alone, and the flag does not touch that rule, so the group's measured width and height are the same either way. Only where the children of the final row end up differs.

For the unstretched row I add a separate protected method, layoutLinesChildNatural(int nStartY). It places each child of mLineViews at its measured width, starting from CHILDVIEW_MARGIN_X and stepping by CHILDVIEW_MARGIN_X plus the width. I considered adding a boolean parameter to layoutLinesChild instead. That method is protected, though, so a subclass may override it with the current two-argument signature. Leaving it untouched keeps any such override working for every stretched row. The new method also works on plain Views and has no TextView cast, because it needs nothing beyond the measured size.

The only call site that changes is the one after the loop in onLayout, where the leftover row is laid out. It now picks one of the two methods by the flag. Rows finished inside the loop's overflow branch are always stretched as before, so the option affects only the last row. I update that comment, and I also update the header comment, which currently states plainly that every row is stretched.

There are a few edge cases. When the group has no children, mLineViews is empty at the end and both methods do nothing. When every tag fits on one line, that single row is also the last row, so with the option off it keeps natural widths too. I think that is what a caller asking for this wants, since a lone short line should look the same whether or not rows came before it. I note it in the field's comment so nobody is surprised. A single tag wider than the group is left at its measured width and may run past the right edge. The stretched path would squeeze it into nComputeSize instead. That overflow is already possible through the UNSPECIFIED measure in onMeasure, and I am not changing it here.

Nothing else has to change. The callers all construct the group with the single Context constructor and never touch the new setter, so they keep the stretched last row. The public constants CHILDVIEW_MARGIN_X and CHILDVIEW_MARGIN_Y, the first of which another view uses to predict row lengths, are unchanged.

A test should pin down several things. Take a group whose width is 700 and whose margin is 12, with four children of 200. With the default, the fourth child's right edge should sit at 688. With the flag off, it should sit at 212, and its top should be one row below the first three. The first row's children should have the same bounds in both cases. Calling the setter with the current value should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges child tags in wrapping rows and then stretches each row so that its children fill the
- * width. onMeasure applies the wrap rule against a fixed width of screen width minus 20dp to count
+ * width; setStretchLastLine(false) leaves the last row at its children's measured widths instead.
+ * onMeasure applies the wrap rule against a fixed width of screen width minus 20dp to count
  * rows and size the group. onLayout applies the same rule against the group's real width,
  * gathering one row at a time in mLineViews and passing it to layoutLinesChild. layoutLinesChild
  * widens each child in proportion to its measured width. Every child must be a TextView, because
@@ -28,8 +29,29 @@
 	 */
 	ArrayList<View> mLineViews = new ArrayList<View>();
 	
+	/**
+	 * Whether the last row is stretched to fill the width like the other rows. When the tags fit on
+	 * a single row, that row is also the last one. Defaults to true.
+	 */
+	boolean mStretchLastLine = true;
+	
 	public ZQCityClassifyInfoTagViewGroup(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets whether the last row is stretched to fill the width. Measuring is not affected, only
+	 * where the children of the last row are placed.
+	 */
+	public void setStretchLastLine(boolean stretch) {
+		if (mStretchLastLine != stretch) {
+			mStretchLastLine = stretch;
+			requestLayout();
+		}
+	}
+	
+	public boolean isStretchLastLine() {
+		return mStretchLastLine;
 	}
 
 
@@ -103,8 +125,13 @@
             mLineViews.add(child);
         }
         
-        // Lays out the last row, which never triggers the overflow branch.
-        layoutLinesChild(nStartY, r);
+        // Lays out the last row, which never triggers the overflow branch. Unless mStretchLastLine
+        // is set, its children keep their measured widths instead of being spread across the width.
+        if (mStretchLastLine) {
+        	layoutLinesChild(nStartY, r);
+        } else {
+        	layoutLinesChildNatural(nStartY);
+        }
 	}
 
 
@@ -141,4 +168,24 @@
             nLineStartX += CHILDVIEW_MARGIN_X + nLineWidth;
 		}
     }
+    
+    /**
+     * Places the children of the current row at their measured widths, starting from the left
+     * margin and separated by CHILDVIEW_MARGIN_X, without spreading them across the width.
+     */
+    protected void layoutLinesChildNatural(int nStartY) {
+    	int nLineStartX = CHILDVIEW_MARGIN_X;
+    	
+    	for (int j = 0; j < mLineViews.size(); j++){
+    		View child = mLineViews.get(j);
+    		int nLineWidth = child.getMeasuredWidth();
+    		
+    		child.layout(nLineStartX,
+    					 nStartY,
+    					 nLineStartX + nLineWidth,
+    					 nStartY + child.getMeasuredHeight());
+    		
+    		nLineStartX += CHILDVIEW_MARGIN_X + nLineWidth;
+    	}
+    }
 }
